When the field is of type 3, the save action checks that the text is a whole number by calling `Integer.parseInt` and catching the exception. Every rejected entry builds a `NumberFormatException` with a full stack trace just to show a toast. The check should decide valid or invalid without throwing. It must accept and reject exactly the same input as today.

In the save branch, once the empty-text guard passes, type 3 input goes through `Integer.parseInt(val)` inside a try block. The parsed number is thrown away. The call is only there to decide whether to show the "请输入数字人数" toast and break, or to fall through and put `val` into the result intent. A valid number costs little. Every invalid one, though, allocates an exception and fills in its stack trace, which is the costly part, and the catch then discards it. This is a validation question, and it is answered with exception control flow.

I want a small private static predicate next to `showInitialValue`. It walks the string once and returns false where `parseInt` would throw. I considered a regex such as an optional sign followed by digits. That approach compiles a pattern (or reaches for a cached one) and still misses the range check: "2147483648" matches the shape but overflows an int. A manual scan covers both at once. It also lets me call `Character.digit(c, 10)`, the same digit test `parseInt` uses, so non-ASCII decimal digits such as fullwidth ones are still accepted. That matters for an input method that may produce them.

To match `parseInt` exactly, the helper must accept one leading '-' or '+', reject a lone sign, and reject any character for which `Character.digit` returns a negative value. It must also reject the value once it goes past the int range. I keep a long accumulator and a limit of `Integer.MAX_VALUE`, or `-(long) Integer.MIN_VALUE` when the sign is negative, and return false as soon as the accumulator exceeds the limit. The accumulator never exceeds about 2^31 before the check, so multiplying by 10 cannot overflow the long. Leading zeros stay fine because they add nothing. The empty string never reaches the helper, because the `TextUtils.isEmpty` guard runs first and breaks. Still, the helper reads `charAt(0)`, so it relies on that order. The toast text, the break, and the `putExtra("data", val)` path all stay the same, and so does the comment describing type 3.

Some examples. With "12", the old code parses to 12 and saves. The new scan accumulates 1, then 12, stays under 2147483647, returns true and saves. With "12a", the old code throws and shows the toast. The new scan gets -1 from `Character.digit('a', 10)` and returns false, which shows the same toast with no exception built. "2147483648" reaches 2147483648 on the last digit, exceeds the positive limit and is rejected, just as `parseInt` rejects it. "-2147483648" reaches exactly the negative limit and is accepted. "+" alone is rejected by the length check after the sign.

A unit test for the predicate should cover these cases. It should use plain digits, both signs, a lone sign, letters mixed in, the exact int boundaries and one past each, and a fullwidth digit string. For each case it should assert that the predicate agrees with whether `Integer.parseInt` throws.

@@ -67,13 +67,9 @@
 
                 // For type 3 only, the text must parse as an int. For example, 12 passes, while
                 // 12a, or a number beyond int range, shows a toast and stays on the screen.
-                if (type == 3) {
-                    try {
-                        Integer.parseInt(val);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "请输入数字人数", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if (type == 3 && !isIntValue(val)) {
+                    Toast.makeText(getActivity(), "请输入数字人数", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The activity's own intent is reused as the result, with the text under the data
                 // key.
@@ -87,6 +83,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Accepts exactly what Integer.parseInt accepts, without throwing. The string must be non-empty.
+    private static boolean isIntValue(String s) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) return false;
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return false;
+            result = result * 10 + digit;
+            if (result > limit) return false;
+        }
+        return true;
+    }
+
     private void showInitialValue() {
         if (!TextUtils.isEmpty(value)) edit.setText(value);
     }
